The theme setting shows only a "Theme" title and the SYSTEM / LIGHT / DARK selector, so nothing says in words what the current choice does. This matters most for SYSTEM, whose effect is not obvious. The section should show a short line under the header that describes the active mode and updates when the selection changes. The selector and what is sent to the view model should stay as they are.

In the kind 0 branch, the padded column holds two things. First comes the header row with the icon and the "Theme" title, closed by composer.q(true). Then comes a 12 spacer and the OptionSelector. The selected value is the current ThemeMode's name, read from themeMode.getValue() just before the selector. The only place the user learns what a mode means is the option label itself, which is a bare constant name. SYSTEM in particular does not say that it follows the device.

I want a description line between the header row and the selector. It should be driven by the same name the selector already gets. So I read the name once, before the spacer, and use it for both the description and the selected option. That way the text and the highlight cannot disagree. Because the read happens in the same composition, a new choice that reaches themeMode updates the description together with the selector.

One option is to look up descriptions by position in the options list. Another is to add a parallel string list. Both would tie the text to the list order. A small private static describeMode(String) that switches on the constant name is clearer. It also keeps the options list, and the names ThemeModeCallback parses with ThemeMode.valueOf, exactly as they are. For a name the switch does not know, for example a future ThemeMode constant, it returns null. In that case I skip both the text and its 4 gap, so the column is composed exactly as today.

For the text I reuse H3_2.b with the textStyle already read for the title and the plain emptyModifier. The description is not a compile-time constant, so I pass 0 as the changed flags. This avoids claiming the parameter is static. The spacer uses the same d_2.l helper that already produces the 12 gap, here with 4. Nothing in the kind 1 branch changes, and the constructor and callers stay the same. The class comment says the column holds only the header row and the selector, so I update it to mention the description line.

For example, with themeMode holding LIGHT, the column today holds the header row, a 12 spacer, and the selector with "LIGHT" selected. With the new lines it holds the header row, a 4 spacer, "Always uses the light theme", the 12 spacer, and the same selector with "LIGHT" selected. With SYSTEM the line reads "Follows the device setting". A test should pin down three things. Each of the three names maps to its text. An unknown name gives null and no extra nodes. The selected value passed to OptionSelector is still the mode's name.

@@ -2,7 +2,8 @@
  * Draws the theme setting of a settings list with Compose and sends the user's choice to the view
  * model. One class has two roles, chosen by kind. With kind 1 it wraps a ListGroup around a second
  * instance with kind 0. That instance fills the group with a padded column holding an
- * icon-and-title row and a three-way option selector. Both instances share the same
+ * icon-and-title row, a line describing the current mode and a three-way option selector. Both
+ * instances share the same
  * SettingsViewModel and theme state, and the selector's picked string goes to a ThemeModeCallback.
  */
 package app.screens;
@@ -162,15 +163,25 @@
                             0, 0, textStyle, composer, 6, 0, 65532);
 
                     composer.q(true);
+
+                    // The current mode's name drives both the description under the header and
+                    // the selected option below, so the two always agree.
+                    String name = ((ThemeMode) this.themeMode.getValue()).name();
+                    String description = describeMode(name);
+                    // A mode without a description adds neither the line nor its gap.
+                    if (description != null) {
+                        A.b_2.d(composer, androidx.compose.foundation.layout.d_2.l(emptyModifier, 4));
+                        H3_2.b(description, emptyModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false,
+                                0, 0, textStyle, composer, 0, 0, 65532);
+                    }
                     A.b_2.d(composer, androidx.compose.foundation.layout.d_2.l(emptyModifier, 12));
 
                     // These strings must equal ThemeMode constant names, because ThemeModeCallback
                     // turns the selection back into a mode with ThemeMode.valueOf. Their order
                     // here is the order passed to OptionSelector.
                     List<String> options = L3_2.h(new String[]{"SYSTEM", "LIGHT", "DARK"});
-                    // The current mode's name is passed as the selected value; a mode named LIGHT
+                    // The name read above is passed as the selected value; a mode named LIGHT
                     // yields "LIGHT", the second entry above.
-                    String name = ((ThemeMode) this.themeMode.getValue()).name();
                     Object cached = composer.I();
                     W.S_2 empty = W.k_2.a;
                     // ValueMapper(26) takes no input from this class, so it is created only when
@@ -220,4 +231,21 @@
         }
         return y5.A_2.a;
     }
+
+    /**
+     * Returns the line shown under the Theme header for the given ThemeMode name, or null for a
+     * name without a description.
+     */
+    private static String describeMode(String modeName) {
+        switch (modeName) {
+            case "SYSTEM":
+                return "Follows the device setting";
+            case "LIGHT":
+                return "Always uses the light theme";
+            case "DARK":
+                return "Always uses the dark theme";
+            default:
+                return null;
+        }
+    }
 }
